Changing the text size on the quote pager only affects pages built after the change. The page on screen and its already-built neighbours keep the old size until they are swiped away and rebuilt. The new size should apply at once to every page the pager currently holds.

Today `setTextSize` only stores the new value in the `textSize` field. Its javadoc says so plainly: pages already instantiated keep the size they were built with. `instantiateItem` reads `textSize` once, when it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` on the quote and author views. After that the adapter keeps no reference to the pages it returned. Take a pager built with the size string "18" and then a call to `setTextSize(24)`. The visible page and the pages the pager keeps next to it stay at 18 sp. Only pages created later come out at 24 sp. A user who changes the size sees nothing happen until they swipe far enough away for pages to be destroyed and rebuilt.

One fix the platform suggests is to return POSITION_NONE from `getItemPosition` and call `notifyDataSetChanged`, which forces every page to be rebuilt. That has a cost here. `instantiateItem` picks a random background from `backgrounds/1.png` to `35.png` each time it runs, so a rebuilt page would also get a new background. It would also re-decode or re-request the author picture. Resizing in place is cheaper and changes only what was asked for. So I keep a list of the live page views. A page joins the list right after `container.addView(itemView)` and leaves it in `destroyItem` next to `removeView`. `setTextSize` then walks that list and applies the new sp size to the `R.id.text` and `R.id.author` views of each page.

The watermark text is not sized from `textSize` at creation, so I leave it alone. The list holds only pages that are currently in the container, so destroyed pages are not touched and are not kept alive. Removal uses `ArrayList.remove(Object)`, which matches by `equals` and therefore by identity for views, the same way `isViewFromObject` compares. Pages created after the call still read the updated field, so that behaviour stays. The javadoc on `setTextSize` has to be rewritten because its statement about existing pages becomes false. `getTextSize` and the constructor are unchanged.

A test should build the adapter with "18", instantiate two positions, and call `setTextSize(24)`. It should then check that both pages' quote and author views report 24 sp. It should also destroy one page and confirm that a later size change leaves that page alone.

@@ -52,12 +52,21 @@
 		return textSize;
 	}
 
+	// Pages currently added to the container, so that a size change can reach them.
+	private ArrayList<View> mPages = new ArrayList<View>();
+
 	/**
-	 * A new size applies only to pages created after the change. Pages already instantiated keep
-	 * the size they were built with.
+	 * A new size applies to pages created after the change and also to the pages the pager
+	 * currently holds, whose quote and author text are resized in place.
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		for (View page : mPages) {
+			TextView text = (TextView) page.findViewById(R.id.text);
+			TextView author = (TextView) page.findViewById(R.id.author);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			author.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 	}
 
 	public PagerAdapter(Context context, ArrayList<HashMap<String, String>> list, String size) {
@@ -168,6 +177,7 @@
 			e.printStackTrace();
 		}
 		container.addView(itemView);
+		mPages.add(itemView);
 
 		return itemView;
 	}
@@ -177,6 +187,7 @@
 		// This cast requires the root of item_quote to be a LinearLayout, because the object was
 		// the inflated root view.
 		container.removeView((LinearLayout) object);
+		mPages.remove(object);
 	}
 
 	@Override
